When loading the phrase page fails or returns nothing, `phrases` keeps its old value and the screen cannot tell. After a finished round the player may be left on the old page, with no way to ask for the page again. Two loads can also overlap, and a slow earlier one may then overwrite the page from a later one.

The screen should be able to observe whether the page is loading, loaded, empty or failed. It should be able to request another load after an empty or failed one, without counting the round twice. An older page must never replace a newer one.

Today `loadPage` starts a coroutine, calls `getPhraseData()` on the IO dispatcher and assigns the result to `phrases` through `?.let`. The comment there says outright that a null result leaves the previous value unchanged. That is a sensible way to treat the data, but nothing else records that the load ended without a page. An observer of `phrases` simply receives no event, and that looks the same as a load that is still running.

An exception from `getPhraseData()` has the same effect on observers. It passes out of the block given to `launchTask`, and `phrases` is not assigned. What `launchTask` then does with the exception still has to be checked, because it probably comes from `BaseViewModel`. Whatever it does, this class offers no observable value that says the page load failed.

The gap matters most after a finished round. There the code calls `loadPage()` and then increments `counter`, whether or not a page arrives. If the load returns null, the round is counted and the old page stays in place. `loadPage` is private, so the screen cannot repeat only the load. Another finished reward would repeat it, but that would also increment `counter` again.

There is an ordering problem as well. Every call to `loadPage` starts an independent coroutine, and whichever one completes last writes `phrases`. The call during construction and a call after a finished round can overlap if the first is slow. So can the calls from two finished rewards that arrive close together.

I want a separate observable value, `pageLoadState`, with four cases: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because a null result may simply mean that there is no page to give, while an exception means that something broke. The screen may want different wording for the two. The value is exposed as `LiveData` rather than `MutableLiveData`, since only the view model knows when a load starts and ends.

I considered putting the state inside `PageState`, or posting null to `phrases`. Both would disturb existing observers: the first changes a model type that other code probably builds, and the second delivers a null where none arrives from this path now. A separate value leaves the meaning of `phrases` alone. Moving the `counter` increment until after the load is another option, but it would change when existing observers of `counter` are notified, and the new state already tells them when the page is ready.

For ordering, each load takes a number from `latestPageRequest`, and `shownPageRequest` remembers which load supplied the current page. A page is assigned only if its number is not lower than `shownPageRequest`. The state is updated only by the load whose number equals `latestPageRequest`. I use two numbers because the questions differ: if load 2 returns null and load 1 then delivers a page, that page is still better than none. It is shown, as it is now, while the state stays `EMPTY` to report on the newest load.

Take load 1 returning page A slowly and load 2 returning page B quickly. Under the present lines `phrases` becomes B and then A, so the older page wins. Under the new lines load 2 sets `shownPageRequest` to 2 and assigns B. When load 1 finishes, 1 is less than 2, so A is dropped. `pageLoadState` goes to `LOADED` with B and is not touched by load 1.

Now take a finished round with `counter` at 0 and a loader that returns null. At present `counter` becomes 1, `phrases` does not change, and that is all the screen sees. With the new lines `counter` still becomes 1, but `pageLoadState` goes from `LOADING` to `EMPTY`. The screen can then call `retryPage()`, which moves the state to `LOADING` again and, if a page arrives, to `LOADED`. `counter` stays at 1, because `retryPage` only calls `loadPage`.

`retryPage` acts only when the state is `EMPTY` or `FAILED`. I set `LOADING` before launching the coroutine, so a second tap on a retry button finds `LOADING` and does nothing. A call after a successful load is ignored too, because replacing a good page is not what a retry is for. These rules need no extra flag, since the state already carries the information.

For failures I start with the outcome `FAILED`, replace it once a result is known, and publish it in a `finally` block. This lets the exception continue to `launchTask` exactly as before, so any error handling there still applies. Cancellation also ends as `FAILED`. That is acceptable, because the task is probably cancelled only when the view model is cleared, and by then no screen is left to react. On success `phrases` is assigned before `LOADED` is published, so an observer that reacts to `LOADED` by reading `phrases.value` gets a page.

Assigning `LiveData.value` requires the main thread. The block in `launchTask` already assigns `phrases.value`, so it must run there, and the two request numbers can be plain integers as long as every access stays on that thread. `loadPage` now also assigns a value before launching, which puts the same requirement on its callers. `PhraseFragment` obtains the view model through `ViewModelProvider`, so construction probably meets it. The request numbers and the state have to be declared above the `init` block, because `loadPage()` runs from there.

Existing callers keep working: `PhraseViewModelFactory` still calls the constructor without arguments, and `phrases` and `counter` keep their names and types. Tests should pin down the null result, the exception that still reaches `launchTask`, and the overlap in both completion orders. They should also check that `retryPage` does nothing during `LOADING` or after `LOADED`, and that it leaves `counter` unchanged. `selectedPhrase` is not covered by the new state, and the comment on `pageLoadState` should say so.

@@ -3,12 +3,14 @@
  * when the reward dialog reports a reward. The constructor starts two coroutines. One loads the
  * page from the shared services and then fetches `selectedPhrase` on the IO dispatcher. The other
  * fills `phrases`. A reward callback posts to `statusLiveData` and, once `finished` is set,
- * reloads `phrases` and increments `counter`.
+ * reloads `phrases` and increments `counter`. `pageLoadState` reports how the newest load of
+ * `phrases` is going, and `retryPage` repeats a load that brought no page.
  */
 package app.phrase.viewmodel
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.di.AppComponentHolder
 import app.module.core.base.mvvm.BaseViewModel
@@ -32,6 +34,20 @@
 
     val phrases = MutableLiveData<PageState>()
 
+    private val currentLoadState = MutableLiveData<PageLoadState>()
+
+    /**
+     * State of the newest load of `phrases`. It does not cover the fetch of `selectedPhrase`.
+     */
+    val pageLoadState: LiveData<PageLoadState>
+        get() = currentLoadState
+
+    // Number of the newest page load. Used on the main thread only, like `shownPageRequest`.
+    private var latestPageRequest = 0
+
+    // Number of the load that supplied the current `phrases` value, or 0 before the first page.
+    private var shownPageRequest = 0
+
     /**
      * Built on first access, and `init` is the first to read it.
      */
@@ -89,13 +105,53 @@
         loadPage()
     }
 
+    /**
+     * Loads `phrases` again if the newest load ended without a page. Does nothing while a load is
+     * running or after one that succeeded. `counter` is not changed. Call it on the main thread.
+     */
+    fun retryPage() {
+        when (pageLoadState.value) {
+            PageLoadState.EMPTY, PageLoadState.FAILED -> loadPage()
+            else -> return
+        }
+    }
+
     private fun loadPage() {
+        val request = ++latestPageRequest
+        // Set before the launch, so that a second retry already sees a running load.
+        currentLoadState.value = PageLoadState.LOADING
         launchTask {
-            withContext(Dispatchers.IO) {
-                // A null result leaves the previous `phrases` value unchanged.
-                PhraseDataLoader(component).getPhraseData()
-            }?.let { phrases.value = it }
-        }
+            // Stays FAILED if the loader throws. The exception still reaches `launchTask`.
+            var outcome = PageLoadState.FAILED
+            try {
+                val page = withContext(Dispatchers.IO) {
+                    PhraseDataLoader(component).getPhraseData()
+                }
+                if (page == null) {
+                    // A null result leaves the previous `phrases` value unchanged.
+                    outcome = PageLoadState.EMPTY
+                } else {
+                    showPage(request, page)
+                    outcome = PageLoadState.LOADED
+                }
+            } finally {
+                // An older load must not report over a newer one.
+                if (request == latestPageRequest) {
+                    currentLoadState.value = outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes `page` unless a newer load has already supplied one.
+     */
+    private fun showPage(request: Int, page: PageState) {
+        if (request < shownPageRequest) {
+            return
+        }
+        shownPageRequest = request
+        phrases.value = page
     }
 
     override fun onAward(score: Float, type: Int, gameAwardType: GameAwardType) {
@@ -123,6 +179,7 @@
             // reward.
             if (finished) {
                 loadPage()
+                // The round counts once, even if its page has to be fetched with `retryPage`.
                 // A null counter counts as 0, so the first increment gives 1.
                 counter.value = (counter.value ?: 0) + 1
             }
@@ -132,6 +189,20 @@
 
 
 
+    enum class PageLoadState {
+        /** A load is running. */
+        LOADING,
+
+        /** The load supplied a page, and `phrases` has been set. */
+        LOADED,
+
+        /** The load ended normally but returned no page. */
+        EMPTY,
+
+        /** The load ended with an exception or was cancelled. */
+        FAILED
+    }
+
     companion object {
 
         internal const val ZERO = 0
